Every holder in the contact sheet lambda class is written out twice: once as a bare final field and again, much further down, as an assignment in the static block. To see which key and body belong to a field, a reader has to match names across the two lists, and adding a new slot means touching both in step. Each holder's key and body should sit on its own declaration, with the same values and the same initialization order.

The class declares fourteen public static final ComposableLambdaWrapper fields with no initializer. A static block then assigns each one, in the same order, from a fixed int key, a body and false. Thirteen bodies are read from TextFieldSlotContent, and deleteButtonContent wraps ScreenLambdas.deleteIcon. Nothing in the block depends on earlier assignments, and it contains no branches, loops or exception handling. So the block does nothing that plain field initializers could not do. It only splits each holder into two places.

This split is the weakness. A holder's name appears once in the declaration list and again in the block, with about fifteen lines between the two. Checking that aliasesSupportingText really gets key 1753519533 and TextFieldSlotContent.aliasesSupportingText means scanning both lists. Adding a fifteenth slot means editing both, and a forgotten assignment shows up only as a compile error about a blank final field. The Java rules for static final fields already give field initializers the guarantee the block's comment describes: they run once during class initialization, in textual order, before any reader sees the class as initialized.

I considered a small private factory that fills in the trailing false so each line repeats less. But the parameter type of the ComposableLambdaWrapper constructor's body argument is not established here, and the TextFieldSlotContent fields have types I would have to assume. A helper typed on Object could fail to compile or could pick a different overload. Moving the constructor calls onto the declarations needs no new types and no assumptions. Each call stays exactly as written today, with the same arguments.

For readability at the file's line width, each declaration keeps its name on the first line and puts the constructor call on a continuation line. The comment about the shared ScreenLambdas.deleteIcon object moves onto deleteButtonContent, because it describes that field specifically. The comment about class loading running the block once would be false once the block is gone. I replace it with a short note above the fields saying they are built in declaration order during class initialization. The header comment and the class javadoc still hold: the holders are still built once at class load from a key, a body and false, and the class is still abstract and read only by field.

Behaviour does not change. Take nameLabel. Today the block runs `new ComposableLambdaWrapper(-118636495, TextFieldSlotContent.nameLabel, false)` as its first statement. Afterwards the same expression is the first static initializer in textual order. deleteButtonContent is built last in both versions, from key 1428333603 and ScreenLambdas.deleteIcon. The only caller I know of passes ContactSheetLambdas.deleteButtonContent to MaterialComposables.outlinedButton, and it still gets the same final field of the same type holding an equivalent wrapper. None of the fields are compile-time constants, so no caller inlines their values either way.

Order matters in one respect. If TextFieldSlotContent or ScreenLambdas were to read back into this class during their own initialization, the order of construction would decide what they see. Keeping the initializers in the block's order preserves that exactly. A test only needs to check that each public field is non-null after class load, and that deleteButtonContent still wraps the same object as ScreenLambdas.deleteIcon.

@@ -12,39 +12,35 @@
  * instantiated.
  */
 public abstract class ContactSheetLambdas {
-    public static final ComposableLambdaWrapper nameLabel;
-    public static final ComposableLambdaWrapper namePlaceholder;
-    public static final ComposableLambdaWrapper nameIcon;
-    public static final ComposableLambdaWrapper aliasesLabel;
-    public static final ComposableLambdaWrapper aliasesPlaceholder;
-    public static final ComposableLambdaWrapper aliasesIcon;
-    public static final ComposableLambdaWrapper aliasesSupportingText;
-    public static final ComposableLambdaWrapper phoneLabel;
-    public static final ComposableLambdaWrapper phonePlaceholder;
-    public static final ComposableLambdaWrapper phoneIcon;
-    public static final ComposableLambdaWrapper instagramLabel;
-    public static final ComposableLambdaWrapper instagramPlaceholder;
-    public static final ComposableLambdaWrapper instagramIcon;
-    public static final ComposableLambdaWrapper deleteButtonContent;
-
-    static {
-        // Class loading runs this block once. Every field is final and assigned here, so readers
-        // see the holders only after initialization.
-        nameLabel = new ComposableLambdaWrapper(-118636495, TextFieldSlotContent.nameLabel, false);
-        namePlaceholder = new ComposableLambdaWrapper(-629648654, TextFieldSlotContent.namePlaceholder, false);
-        nameIcon = new ComposableLambdaWrapper(-1140660813, TextFieldSlotContent.nameIcon, false);
-        aliasesLabel = new ComposableLambdaWrapper(687921626, TextFieldSlotContent.aliasesLabel, false);
-        aliasesPlaceholder = new ComposableLambdaWrapper(-768491429, TextFieldSlotContent.aliasesPlaceholder, false);
-        aliasesIcon = new ComposableLambdaWrapper(2070062812, TextFieldSlotContent.aliasesIcon, false);
-        aliasesSupportingText = new ComposableLambdaWrapper(1753519533, TextFieldSlotContent.aliasesSupportingText, false);
-        phoneLabel = new ComposableLambdaWrapper(517082169, TextFieldSlotContent.phoneLabel, false);
-        phonePlaceholder = new ComposableLambdaWrapper(-939330886, TextFieldSlotContent.phonePlaceholder, false);
-        phoneIcon = new ComposableLambdaWrapper(1899223355, TextFieldSlotContent.phoneIcon, false);
-        instagramLabel = new ComposableLambdaWrapper(346242712, TextFieldSlotContent.instagramLabel, false);
-        instagramPlaceholder = new ComposableLambdaWrapper(-1110170343, TextFieldSlotContent.instagramPlaceholder, false);
-        instagramIcon = new ComposableLambdaWrapper(1728383898, TextFieldSlotContent.instagramIcon, false);
-        // deleteButtonContent shares the single ScreenLambdas.deleteIcon object, so its icon comes from the
-        // same static cache as any other classId 0 use.
-        deleteButtonContent = new ComposableLambdaWrapper(1428333603, ScreenLambdas.deleteIcon, false);
-    }
+    // Class initialization builds each holder once, in declaration order, before readers see the class.
+    public static final ComposableLambdaWrapper nameLabel =
+            new ComposableLambdaWrapper(-118636495, TextFieldSlotContent.nameLabel, false);
+    public static final ComposableLambdaWrapper namePlaceholder =
+            new ComposableLambdaWrapper(-629648654, TextFieldSlotContent.namePlaceholder, false);
+    public static final ComposableLambdaWrapper nameIcon =
+            new ComposableLambdaWrapper(-1140660813, TextFieldSlotContent.nameIcon, false);
+    public static final ComposableLambdaWrapper aliasesLabel =
+            new ComposableLambdaWrapper(687921626, TextFieldSlotContent.aliasesLabel, false);
+    public static final ComposableLambdaWrapper aliasesPlaceholder =
+            new ComposableLambdaWrapper(-768491429, TextFieldSlotContent.aliasesPlaceholder, false);
+    public static final ComposableLambdaWrapper aliasesIcon =
+            new ComposableLambdaWrapper(2070062812, TextFieldSlotContent.aliasesIcon, false);
+    public static final ComposableLambdaWrapper aliasesSupportingText =
+            new ComposableLambdaWrapper(1753519533, TextFieldSlotContent.aliasesSupportingText, false);
+    public static final ComposableLambdaWrapper phoneLabel =
+            new ComposableLambdaWrapper(517082169, TextFieldSlotContent.phoneLabel, false);
+    public static final ComposableLambdaWrapper phonePlaceholder =
+            new ComposableLambdaWrapper(-939330886, TextFieldSlotContent.phonePlaceholder, false);
+    public static final ComposableLambdaWrapper phoneIcon =
+            new ComposableLambdaWrapper(1899223355, TextFieldSlotContent.phoneIcon, false);
+    public static final ComposableLambdaWrapper instagramLabel =
+            new ComposableLambdaWrapper(346242712, TextFieldSlotContent.instagramLabel, false);
+    public static final ComposableLambdaWrapper instagramPlaceholder =
+            new ComposableLambdaWrapper(-1110170343, TextFieldSlotContent.instagramPlaceholder, false);
+    public static final ComposableLambdaWrapper instagramIcon =
+            new ComposableLambdaWrapper(1728383898, TextFieldSlotContent.instagramIcon, false);
+    // deleteButtonContent shares the single ScreenLambdas.deleteIcon object, so its icon comes from the
+    // same static cache as any other classId 0 use.
+    public static final ComposableLambdaWrapper deleteButtonContent =
+            new ComposableLambdaWrapper(1428333603, ScreenLambdas.deleteIcon, false);
 }
